Reading the waiting remote commands is all or nothing: getPendingCommands always returns every stored command, whatever its type. Code that can only act on one kind has to load the whole table and pick out its own. It should be possible to ask for just the waiting commands of a given type, still in arrival order. Asking without a type must keep returning everything.

getPendingCommands queries the table with a null selection and null selection arguments, ordered by row id. Every row therefore becomes a command object on each call, and the only read on offer is the full one. The command type is a stored column in its own right, under the COMMAND_TYPE name, so the table can already answer a narrower question. What is missing is a way for a caller to put it.

I want an overload of getPendingCommands that takes the type, with both public reads going through one private method that receives the selection and its arguments. Turning rows back into commands is the delicate part of this read, and a second copy of that loop could drift from the first. Filtering the full list in Java would also work, but it would build objects only to throw them away, while the query has an unused slot for exactly this condition. The type goes in as a bound argument rather than being joined into the SQL text, so a quote character inside it needs no special care.

Suppose three commands wait, with ids 1, 2 and 3 and types "A", "B" and "A". Today the one available call gives 1, 2, 3, and a caller interested in "A" has to skip the middle one itself. Afterwards the call without an argument still passes null for both selection and arguments, so it gives 1, 2, 3 as before. The call with "A" gives 1, 3, and the call with "C" gives an empty list, because the loop never finds a row. The sort by row id sits in the shared query, so arrival order holds for the filtered read too.

The edge that deserves a word is a null type. An equals comparison is the wrong way to look for a missing value in SQL, and Android refuses a null bound string with an IllegalArgumentException. I prefer to state in the method comment that the type must not be null than to give null a second meaning such as "all types", since the call without an argument already covers that. The comment should also say that the match is exact and that commands of other types remain in the table, because a read that returns fewer commands could otherwise be mistaken for one that discards some. The summary at the top of the file describes getPendingCommands as a single read, so it has to mention the choice as well.

MainDocsActivity calls getPendingCommands with no argument, and that call compiles and behaves as it does now. A test should store commands of two types interleaved, then check that the filtered read returns only the requested type in row id order, that an unknown type yields an empty list, and that the unfiltered read afterwards still returns every command.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pending remote commands in their own table through one shared repository object, built
  * on first use from a context. Add stores each command and gives it its new row id;
- * getPendingCommands rebuilds the commands in row id order with their stored ids and times; delete
- * removes them by those ids. A command has to be read back or added first, so it carries a real id
- * before it can be deleted.
+ * getPendingCommands rebuilds the commands, all of them or those of one type, in row id order with
+ * their stored ids and times; delete removes them by those ids. A command has to be read back or
+ * added first, so it carries a real id before it can be deleted.
  */
 package com.dornevan.database.room.rep;
 
@@ -74,9 +74,26 @@
      * The waiting commands in the order they came.
      */
     public List<PendingQOSDCommand> getPendingCommands() {
+        return readCommands(null, null);
+    }
+
+    /**
+     * The waiting commands of one type, in the order they came; empty if none of that type wait.
+     * Commands of other types are left out of the list but stay in the table. The type has to
+     * match exactly and must not be null.
+     */
+    public List<PendingQOSDCommand> getPendingCommands(String commandType) {
+        return readCommands(PendingQOSDCommand.COMMAND_TYPE + " = ?", new String[]{commandType});
+    }
+
+    /**
+     * Reads the rows that match the selection back into commands; a null selection matches every
+     * row, and then the arguments are null too.
+     */
+    private List<PendingQOSDCommand> readCommands(String selection, String[] selectionArgs) {
         List<PendingQOSDCommand> list = new ArrayList<>();
         // Ascending row id, so commands come back in the order they were added.
-        try (Cursor cursor = mDatabase.getReadableDatabase().query(PendingQOSDCommand.TABLE, null, null, null, null, null,
+        try (Cursor cursor = mDatabase.getReadableDatabase().query(PendingQOSDCommand.TABLE, null, selection, selectionArgs, null, null,
                 PendingQOSDCommand.ID)) {
             while (cursor.moveToNext()) {
                 PendingQOSDCommand command = new PendingQOSDCommand(
